Sharing an order to WeChat breaks down when the share data has no usable image address. If the address is missing or empty, the observer still hands the image pipeline an empty request. An address that is only whitespace, or has no scheme, is still sent off to be decoded, and it can never load. Either way the user taps share and nothing happens, with no explanation. Such an address should be caught before any image work starts, and the user should get a clear message. Addresses that are valid today must behave exactly as before.

Today, when a code 11 resource arrives, onChanged reads the share data from the view model and registers the WeChat API. If WeChat is missing it shows a toast and stops. Otherwise it gets the Fresco pipeline and builds an ImageRequest from item.share_img. The request is built only when the string is non-null, non-empty, and Uri.parse gives something non-null. In every other case request stays null. That null is then passed straight to pipeline.fetchDecodedImage, and the result is subscribed to with a ShareImageCallback.

The weak spot is that fallback to null. The code already notices that there is nothing to load, but it carries on anyway. Handing a null request to the pipeline probably either throws or produces a data source that fails at once. In neither case does the user learn why no share appeared. The condition is also looser than it looks. Uri.parse does not return null for a non-null string, so the != null test never rejects anything. A value of three spaces has length 3, parses into a Uri with no scheme, and becomes a real request that Fresco probably cannot serve. A value with leading whitespace, such as " https://…", parses with a scheme of " https", which is just as useless.

I want the address checked in one place that returns either a request that can work or null. It should trim the string, reject a blank result, parse it, and reject a Uri whose getScheme() is null. I'll put this in a private static helper, buildShareImageRequest, beside onChanged. It depends only on the string, so it can be read and tested without an activity or the SDK. onChanged then has a single decision to make: with no request, it shows a toast and returns.

I considered keeping the inline condition and only adding an early return when request is null. That alone would not catch the whitespace and missing-scheme cases, which are the quieter failures. Adding those checks inline would pack the whole validation into one long if that is hard to read. I also considered letting ShareImageCallback report the failure after the fetch. However, that callback belongs to the share package and probably handles any decoding failure in general. It cannot tell "the address was never valid" apart from "the network failed", so the check belongs here.

Ordering matters. The comment stating that the WeChat check comes before any image work stays true. A user without WeChat still sees "未检查到微信" first, even when the image address is also bad. The address check goes next, ahead of ImagePipelineFactory.getInstance(), so no pipeline is touched when there is nothing to fetch. For a valid address, the factory lookup, the Preconditions message, fetchDecodedImage with a null caller context, and the subscription on UiThreadImmediateExecutorService are all unchanged. The new toast text, "分享图片地址无效", follows the existing message in tone and language. The file header comment also has to describe the new stop.

Here are some examples. With share_img "https://example.org/a.jpg", the current code builds a request and fetches it. The new code trims it (no change), finds the scheme "https", and builds the same request, so the behaviour is identical. With share_img "   ", the current code builds a schemeless request, and the fetch then probably fails without any message. The new code trims it to an empty string, returns null, shows the toast, and never gets the pipeline. With share_img null, the current code passes a null request to fetchDecodedImage. The new code shows the toast instead.

There are edge cases. An address with surrounding whitespace, such as " https://x/y.png ", is broken today because the scheme picks up the space. After trimming it loads, which is the intended improvement. A relative path like "img/a.png" has no scheme and is now rejected with the toast instead of being fetched. If item itself is null, item.share_img is dereferenced exactly as before, and I am not changing that here.

A test of the helper should pin down the following: null, "", and whitespace-only input return null; "img/a.png" returns null; "https://x/y.png" returns a request whose source Uri equals the parsed input; and " https://x/y.png " returns a request with the trimmed Uri. An observer-level test, if one is practical, should check that an invalid address shows the toast and that no fetch is started.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the share event on the share order screen. When a resource with code 11 arrives, it
  * takes the share data held by the view model and registers with the WeChat SDK, stopping with a
- * toast if WeChat is not installed. Otherwise it asks Fresco's image pipeline to decode the share
- * image. The decoded result goes, together with the share data and the API handle, to
- * ShareImageCallback on the UI thread executor.
+ * toast if WeChat is not installed. It then checks that the share image address is usable, that is
+ * non-blank and carrying a scheme, and stops with a toast when it is not. Otherwise it asks Fresco's
+ * image pipeline to decode the share image. The decoded result goes, together with the share data
+ * and the API handle, to ShareImageCallback on the UI thread executor.
  */
 package com.selberix.asdsellerapk.sale_upload;
 
@@ -49,21 +50,39 @@
                 return;
             }
 
+            // The image address is validated before the pipeline is touched, so an address that
+            // can never load stops here with a message instead of failing silently later.
+            ImageRequest request = buildShareImageRequest(item.share_img);
+            if (request == null) {
+                CompatHelper.showToastText("分享图片地址无效");
+                return;
+            }
+
             ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
             // Throws with this message if the factory instance is null.
             Preconditions.checkNotNull(factory, "ImagePipelineFactory was not initialized!");
             ImagePipeline pipeline = factory.getImagePipeline();
-            String shareImg = item.share_img;
-            Uri uri;
-            ImageRequest request;
-            // A request is built only for a non-empty image address that parses to a Uri.
-            if (shareImg != null && shareImg.length() != 0 && (uri = Uri.parse(shareImg)) != null) {
-                request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            } else {
-                request = null;
-            }
             // Delivers the decoded image to ShareImageCallback on the UI thread.
             pipeline.fetchDecodedImage(request, null).subscribe(new ShareImageCallback(item, wxApi), UiThreadImmediateExecutorService.getInstance());
         }
     }
+
+    /**
+     * Builds the decode request for the share image. Returns null when the address is null, blank
+     * after trimming, or has no scheme, since such an address cannot be loaded by the pipeline.
+     */
+    private static ImageRequest buildShareImageRequest(String shareImg) {
+        if (shareImg == null) {
+            return null;
+        }
+        String trimmed = shareImg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri).build();
+    }
 }
